Saving a calendar configuration accepts any number that parses, so a time slot of 0, a negative refresh interval or a negative time window is stored without complaint and only causes trouble once the calendar runs. When a number does not parse, the request stops at the first bad field, and the error detail is the bare parser text, which does not say which setting was wrong. Saving should reject numeric settings below a sensible minimum and report every bad numeric field by name in one response. The API field descriptions should state the accepted range.

Today `fromIData` copies each listed attribute out of the request as a string and then calls `validateConfig`. That method drops null entries and rejects a request that lacks any listed key. It rejects a blank `emailAttribute`. Then, inside one try block, it calls `Integer.parseInt` on the time slot, refresh time and time window strings. The parsed ints are thrown away. If a parse fails, the catch turns the `NumberFormatException` into `CalendarAdminConfig.throwException("Invalid number parameter in request!", e.getMessage())`.

This has two weaknesses. The first is that parsing is the only check. "0", "-15" and "-1" all parse, so they reach the saved map unchanged. A time slot of zero or less cannot divide a calendar day into slots. A refresh interval of zero or less means either constant polling or nothing sensible at all. A negative time window describes a period that ends before it begins. None of these are caught when the config is saved.

The second weakness is the error itself. The three parses share one try block, so the first failure ends validation and the others are never looked at. The detail string is the exception message, which for input "abc" is `For input string: "abc"`. It names the bad value but not the setting, so an admin who sent two bad fields fixes one, resubmits, and only then learns about the other.

I want a small table of minimums keyed by the existing key constants, in the same order the parses run now: timeSlot, refreshTime, timeWindow. I will use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` so the reporting order is fixed. I will keep it private. Nothing outside this class needs it, and making it public would add API surface that the subclasses would then carry. A helper, `checkNumber`, takes a key and its minimum. It returns null when the value parses to a whole number at or above the minimum. Otherwise it returns a short sentence naming the key and the offending value. `validateConfig` loops over the table, collects every non-null result and, if there are any, raises one exception. The primary message stays "Invalid number parameter in request!" and the joined sentences become the detail.

I considered adding the range checks inline after each `parseInt`, inside the existing try block. That is fewer lines, but it keeps the stop-at-first-failure behaviour. It would also mean two kinds of failure leave the block differently: one by exception, one by a direct `throwException`. Collecting problems first and throwing once gives a single exit and lets the admin see everything at once. I also considered a distinct message for out-of-range values. Keeping the existing primary message means any client that matches on it still recognises numeric failures, and only the detail becomes more informative.

Choosing the minimums needs care, because I do not want to reject values that carry a meaning of their own. I am setting all three to 1. A time slot below 1 has no useful reading. A refresh time of 0 would at best be read as "as fast as possible", which is not something a save should allow. A time window of 0 could arguably mean "today only", but the description says the window begins with today's date, so a window of 1 already covers today. That makes 0 redundant at best. I am not adding upper bounds. The units are not stated in these lines, so any ceiling I picked would be arbitrary.

An example under the present lines: timeSlot "abc", refreshTime "0", timeWindow "7". `parseInt("abc")` throws. The caller gets "Invalid number parameter in request!" with detail `For input string: "abc"`, and the refresh time of 0 is never examined. Under the new lines, the loop checks all three. The caller gets the same primary message with detail "timeSlot must be a whole number but was 'abc'; refreshTime must be at least 1 but was 0".

A second example: timeSlot "-15", refreshTime "5", timeWindow "7". Today all three parse and the map is returned for saving with "-15" in it. After the change, the save is rejected with detail "timeSlot must be at least 1 but was -15". A fully valid request such as "30", "5", "7" produces no problems and passes through unchanged.

Some edge cases. If a subclass's attribute list ever lacked one of the numeric keys, today `parseInt(null)` throws `NumberFormatException` and the request fails as an invalid number. The helper keeps that: `Integer.parseInt((String) null)` still throws, and the helper reports the key as not a whole number with value 'null'. Surrounding whitespace such as " 15" fails today because `parseInt` does not trim, and it still fails. I will say so in the helper's comment rather than quietly starting to accept it. Leading plus signs and values beyond `int` range behave exactly as `parseInt` makes them behave now. The saved map still holds the original strings, so the stored format does not change.

Stored configs that already hold a zero or negative value are not touched, because validation runs only inside `fromIData`. Such a config keeps loading and is returned by `toIData` as before. It is rejected only when someone saves it again without correcting the value, and the response then names the field, which is what should happen.

Other parts need to follow. The three `@ApiField` descriptions for `timeWindow`, `timeSlot` and `refreshTime` should state that a whole number of at least 1 is required, so the generated API documentation matches the rule. The comment in `fromIData` that says `validateConfig` checks that numbers parse has to mention the minimum. The comment inside the old try block, which says only parsing is checked, goes away with the block, and its point about the discarded ints and the original strings moves into the new comment. The imports need `ArrayList`, `Collections` and `LinkedHashMap`. The missing-parameter and email checks stay exactly as they are and still run first, so the presence guarantee described in the method's javadoc still holds.

Both subclasses reach this code only through `fromIData(data, currentConfig, coreAttr)`, and that signature is unchanged. Their callers therefore get the same map for valid input and the same exception type for invalid input.

A test should pin down several things: a valid request still yields the strings untouched; each numeric key at 0 and at -1 is rejected with its own name in the detail; a request with one non-numeric and one zero field reports both, in table order; a value of exactly 1 is accepted; and a request missing a numeric key still fails first with "Missing parameters in request".

@@ -15,7 +15,10 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,11 +31,11 @@
 			required = true)
 	public boolean calendarEnabled;
 	
-	@ApiField(description = "The calendar time period that is retrieved from the mail server, beginning with today's date.",
+	@ApiField(description = "The calendar time period that is retrieved from the mail server, beginning with today's date. Must be a whole number of at least 1.",
 			required = true)
 	public int timeWindow;
 	
-	@ApiField(description = "The time divisions displayed in the user calendar. Events that are of a shorter duration than the selected value are \"rounded up\" to the selected value.",
+	@ApiField(description = "The time divisions displayed in the user calendar. Events that are of a shorter duration than the selected value are \"rounded up\" to the selected value. Must be a whole number of at least 1.",
 			required = true)
 	public int timeSlot;
 	
@@ -40,7 +43,7 @@
 			required = true)
 	public String emailAttribute;
 	
-	@ApiField(description = "How often the user calendar information is retrieved from the mail server.",
+	@ApiField(description = "How often the user calendar information is retrieved from the mail server. Must be a whole number of at least 1.",
 			required = true)
 	public int refreshTime;
 	
@@ -68,6 +71,18 @@
 	public static final String BASIC_AUTH_PASSWORD_KEY = "basicAuthPassword";
 	public static final String AUTH_PASSWORD_KEY = "AuthPassword";
 	public static final String EMAIL_ATTRIBUTE_KEY = "emailAttribute";
+	/**
+	 * Smallest accepted value for each numeric setting, in the order problems are reported. A value
+	 * below its minimum is rejected by validateConfig just like a value that does not parse.
+	 */
+	private static final Map<String, Integer> NUMERIC_MINIMUMS;
+	static {
+		Map<String, Integer> minimums = new LinkedHashMap<String, Integer>();
+		minimums.put(TIME_SLOT_KEY, 1);
+		minimums.put(REFRESH_TIME_KEY, 1);
+		minimums.put(TIME_WINDOW_KEY, 1);
+		NUMERIC_MINIMUMS = Collections.unmodifiableMap(minimums);
+	}
 	/**
 	 * Matched with find() and anchored with ^, so a value passes when it begins with 'http', which
 	 * also covers 'https'; the rest of the value is not checked.
@@ -107,7 +122,7 @@
 				config.put(AUTH_PASSWORD_KEY, !"".equals(password) ? password : currentConfig.get(AUTH_PASSWORD_KEY));
 			} else {
 				// Numeric settings also arrive here as strings; validateConfig checks that they
-				// parse.
+				// parse and are not below the minimum for their setting.
 				config.put(attr, IDataUtil.getString(data.getCursor(), attr));
 			}
 		}
@@ -131,14 +146,37 @@
 		if (((String)config.get(EMAIL_ATTRIBUTE_KEY)).trim().isEmpty()) {
 			CalendarAdminConfig.throwException("Mandatory field is missing");
 		}
-		try {
-			// Only parsing is checked; the parsed ints are discarded, and the original strings
-			// stay in the map that is saved.
-			Integer.parseInt((String) filteredConfig.get(TIME_SLOT_KEY));
-			Integer.parseInt((String) filteredConfig.get(REFRESH_TIME_KEY));
-			Integer.parseInt((String) filteredConfig.get(TIME_WINDOW_KEY));
-		} catch (NumberFormatException e){
-			CalendarAdminConfig.throwException("Invalid number parameter in request!", e.getMessage());
+		// Every numeric setting is checked before anything is reported, so one response names all
+		// fields that are wrong instead of only the first. The parsed ints are discarded, and the
+		// original strings stay in the map that is saved.
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Integer> minimum : NUMERIC_MINIMUMS.entrySet()) {
+			String problem = checkNumber(filteredConfig, minimum.getKey(), minimum.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			CalendarAdminConfig.throwException("Invalid number parameter in request!", String.join("; ", problems));
 		}
 	}
+	
+	/**
+	 * Returns a description of what is wrong with the numeric setting under key, or null when the
+	 * value is a whole number no smaller than minimum. Surrounding whitespace is not accepted, the
+	 * same as with Integer.parseInt, and a missing value counts as not a whole number.
+	 */
+	private static String checkNumber(Map<String, Object> config, String key, int minimum) {
+		Object value = config.get(key);
+		int number;
+		try {
+			number = Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			return key + " must be a whole number but was '" + value + "'";
+		}
+		if (number < minimum) {
+			return key + " must be at least " + minimum + " but was " + number;
+		}
+		return null;
+	}
 }
